An examine can carry the previous score and ignore value of its items, but a screen that wants one item's previous result has to build the lookup key and compare the raw ignore code itself. Callers should be able to ask the examine for that result and whether the item was ignored, and simply get nothing when none exists.

`LastItemScoreBean` is a bare pair of strings, `score` and `ignore`, and the examine data has nothing that connects an item to its entry. The scoring screen does the join by hand: it takes `items_score` and reads it with `content.categories_id + "-" + item.items_id`. That key format is a fact about the server data, so it belongs in the model and not in each fragment that needs it.

I want a lookup on the data class, next to `isZhuojiShenhe`, that takes the category and the item. The item id alone is not enough, because the key starts with the category id. Copying every previous value into the items up front would also work, but it changes state and forces a decision about when to run it. A plain read leaves existing callers alone, and `items_score` stays public, so the direct map access still compiles and returns what it does now. For the ignore value I put an `isIgnore` check on the bean, with the constant as receiver of `equals`, so a null simply gives false.

Take category "1", item "6" and a map holding "1-6" with score "3" and ignore "1". Today the caller has to assemble "1-6" and compare "1" itself. With the change, `getLastItemScore(content, item)` returns that bean and its `isIgnore()` gives true. With ignore "0" the bean still comes back, and the check gives false.

An examine without previous scores probably arrives with a null map, so that case returns null, as does a null category. An item missing from the map also gives null, so callers need one null check before using the result. A null item is not tolerated, since asking without an item is a caller mistake. A test should pin down the key order and the hyphen, the three null results, and `isIgnore` for "1", "0" and null.

@@ -220,6 +220,17 @@
         public boolean isZhuojiShenhe() {
             return "2".equals(audit_type);
         }
+
+        /**
+         * Previous result of an item, looked up in items_score under "categories_id-items_id".
+         * Null when there are no previous scores, content is null or the item has no entry.
+         */
+        public LastItemScoreBean getLastItemScore(Content content, Items item) {
+            if (items_score == null || content == null) {
+                return null;
+            }
+            return items_score.get(content.categories_id + "-" + item.items_id);
+        }
     }
 
     public static class VideoList {
@@ -420,6 +431,14 @@
         public String score;
         public String ignore;
 
+        /**
+         * True only when the item was ignored last time, that is when ignore is exactly "1". A
+         * null ignore gives false.
+         */
+        public boolean isIgnore() {
+            return String.valueOf(1).equals(ignore);
+        }
+
     }
 
 }
